An element for graphics-layer settings always draws with blend mode 3. Scale, alpha, shape, clip and the shadow colors can be chosen, but the node's blend mode is overwritten with the same number whenever a node is created or updated. Content that should mix differently with what lies behind it cannot use this element at all.

Let a caller choose the blend mode when building the element. The choice must reach new and existing nodes alike, count in equality and hashing, and show in the printed form. Callers that choose nothing must keep today's result.

The blend mode is a real property of the node, since both createNode and updateNode write node.blendMode, yet the element has no field for it. Each method assigns the literal 3, hashCode folds in the literal 3, and toString asks BlendModes.nameOf for the name of 3. The value is therefore carried all the way through the class without anyone being able to choose it. That is the gap: the receiving side has a place for the setting, and the element never offers it.

The class comment lists other fixed values too: translation and X/Y rotation at zero, and camera distance at 8. I leave those alone. Camera distance is also written to the node, so it could be opened the same way, but it matters for perspective, and with no X or Y rotation there is little perspective to adjust. The translation and X/Y rotation values would need matching storage on the node, which I would have to check first. Blend mode is the one fixed value that is useful by itself and already has somewhere to go.

Existing callers construct the element with ten arguments, ending in the two shadow colors, and those calls have to compile and mean what they mean now. So I keep a constructor with exactly that parameter list and have it delegate to a longer one that takes the blend mode last. The number 3 moves into a named constant, DEFAULT_BLEND_MODE, which only the short constructor uses as a fallback. Because the two constructors differ in arity, no existing call can become ambiguous.

A setter or a mutable field would be the wrong shape here. Every setting on the element is public and final, and the element is compared by value, so a blend mode that changed after construction would alter its equality and its hash under whoever holds it. A final field set in the constructor fits the surrounding settings. I use int because the present code passes the literal 3 both to combineInt and to nameOf; the node's field probably has that type as well, and compiling settles it.

Equality is where forgetting the new field would do the most harm. At the moment the last comparison is the spot shadow color, and blend mode is not mentioned, which is harmless while it cannot differ. Once it can, two elements that agree on everything else but carry 3 and 12 would still be reported equal. The framework probably uses that answer to decide whether updateNode needs to run, so a change of blend mode alone could be silently ignored. The comparison has to include the new field, and a plain integer comparison after the spot color is enough.

The hash needs the same field in order to stay useful. Today the final fold is combineInt(3, hash, 31); it becomes combineInt(this.blendMode, hash, 31). For an element built with the ten-argument constructor, the field holds 3, so the call receives the same arguments and the hash is unchanged. Leaving the literal in place would still satisfy the equals contract, but elements differing only in blend mode would always collide, and the comment there would no longer describe the setting properly.

Writing to nodes is the other place where a half-done change would bite. createNode and updateNode each spell out the same run of assignments, one through node and one through simpleNode. If the new value were handled in only one of them, the fault would appear only on first display or only after a later update, which is awkward to track down. I would rather have both go through one private method, applySettings, so that the blend mode and the other settings are written in a single place. This adds some movement to the work, but it directly serves the requirement that new and existing nodes receive the same choice.

The shared method must not take over anything that belongs to only one of the two paths. Creating the LayerInvalidator stays in createNode, after the settings are written, because an existing node should keep its own invalidator. In updateNode the settings are still written before the invalidator is read from the node and used for the refresh. Camera distance remains 8.0F in both cases, so the shared method writes it as a constant beside the real fields.

A concrete case makes the difference plain. Suppose a caller wants blend mode 12. Under the present lines there is no argument for it: createNode leaves node.blendMode at 3, and an update puts 3 there again. With the longer constructor given 12, the element's field is 12, both paths write 12 to the node, and toString asks nameOf for 12. An existing node that held 3 and is updated from that element ends up with 12.

The default case is the counterpart. A ten-argument call produces a field of 3, so the node receives 3, nameOf is asked for 3, and the hash fold receives 3. Passing DEFAULT_BLEND_MODE explicitly to the longer constructor gives an element equal to the one from the short constructor when the other arguments match, which is the right answer because they describe the same layer.

I do not add a range check on the number. Nothing in these lines says which values are valid, and inventing a limit here could reject a legitimate mode. One thing still has to be checked outside the element: that the layer block behind LayerInvalidator passes the node's blend mode on to the layer. It probably does, given that the node stores one, but the feature depends on it.

Tests should pin down the ten-argument default of 3 and an explicit 12 reaching a node through createNode. They should also update a node from 3 to 12 and back again, confirming that its invalidator is still the same object. For value behaviour, elements differing only in blend mode must be unequal, the two ways of asking for the default must be equal with equal hashes, and the printed blend mode must follow the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Modifier element for graphics-layer settings. Only scale, alpha, shadow elevation, Z rotation,
- * transform origin, shape, clip and the two shadow colors vary; translation and X/Y rotation stay
- * at zero, camera distance at 8 and blend mode at 3. createNode copies the settings into a new
+ * transform origin, shape, clip, the two shadow colors and blend mode vary; translation and X/Y
+ * rotation stay at zero and camera distance at 8. Blend mode is DEFAULT_BLEND_MODE unless a caller
+ * passes another one. createNode copies the settings into a new
  * GraphicsLayerNode, and updateNode rewrites an existing node and then asks its layer to refresh.
  * equals, hashCode and toString walk the fields in the same order and also cover the fixed values.
  */
@@ -25,8 +26,17 @@
     */
    public final long ambientShadowColor;
    public final long spotShadowColor;
-
-   public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float shadowElevation, float rotationZ, long transformOrigin, HazeShape shape, boolean clip, long ambientShadowColor, long spotShadowColor) {
+   /**
+    * The blend mode of elements whose creator does not choose one.
+    */
+   public static final int DEFAULT_BLEND_MODE = 3;
+   /**
+    * How the layer is mixed with the content behind it, as a number that BlendModes.nameOf can
+    * name.
+    */
+   public final int blendMode;
+
+   public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float shadowElevation, float rotationZ, long transformOrigin, HazeShape shape, boolean clip, long ambientShadowColor, long spotShadowColor, int blendMode) {
       super();
       this.scaleX = scaleX;
       this.scaleY = scaleY;
@@ -38,6 +48,14 @@
       this.clip = clip;
       this.ambientShadowColor = ambientShadowColor;
       this.spotShadowColor = spotShadowColor;
+      this.blendMode = blendMode;
+   }
+
+   /**
+    * Creates an element that draws with DEFAULT_BLEND_MODE.
+    */
+   public GraphicsLayerElement(float scaleX, float scaleY, float alpha, float shadowElevation, float rotationZ, long transformOrigin, HazeShape shape, boolean clip, long ambientShadowColor, long spotShadowColor) {
+      this(scaleX, scaleY, alpha, shadowElevation, rotationZ, transformOrigin, shape, clip, ambientShadowColor, spotShadowColor, DEFAULT_BLEND_MODE);
    }
 
    @Override
@@ -80,8 +98,10 @@
             return false;
          } else if (!ComposeColor.equalsValue(this.ambientShadowColor, element.ambientShadowColor)) {
             return false;
+         } else if (!ComposeColor.equalsValue(this.spotShadowColor, element.spotShadowColor)) {
+            return false;
          } else {
-            return ComposeColor.equalsValue(this.spotShadowColor, element.spotShadowColor);
+            return this.blendMode == element.blendMode;
          }
       }
    }
@@ -107,17 +127,17 @@
       int colorStable = ComposeColor.stable;
       hash = HashCombiner.combineLong(hash, 31, this.ambientShadowColor);
       hash = HashCombiner.combineLong(hash, 31, this.spotShadowColor);
-      // The last two folds mix in the constants 0 and 3, the compositing-strategy value and blend
-      // mode that toString prints.
+      // The last two folds mix in the constant 0, the compositing-strategy value that toString
+      // prints, and then the blend mode, which equals also compares last.
       hash = HashMath.combineInt(0, hash, 31);
-      return HashMath.combineInt(3, hash, 31);
-   }
-
-   @Override
-   public final ModifierNode createNode() {
-      // The new node gets every setting plus the fixed camera distance and blend mode, and an
-      // invalidator bound to it that updateNode later hands to the layer.
-      GraphicsLayerNode node = new GraphicsLayerNode();
+      return HashMath.combineInt(this.blendMode, hash, 31);
+   }
+
+   /**
+    * Writes every setting, plus the fixed camera distance, to the node. createNode and updateNode
+    * share it so that a new node and an updated one end up with the same values.
+    */
+   private void applySettings(GraphicsLayerNode node) {
       node.scaleX = this.scaleX;
       node.scaleY = this.scaleY;
       node.alpha = this.alpha;
@@ -129,7 +149,15 @@
       node.clip = this.clip;
       node.ambientShadowColor = this.ambientShadowColor;
       node.spotShadowColor = this.spotShadowColor;
-      node.blendMode = 3;
+      node.blendMode = this.blendMode;
+   }
+
+   @Override
+   public final ModifierNode createNode() {
+      // The new node gets every setting, and an invalidator bound to it that updateNode later hands
+      // to the layer.
+      GraphicsLayerNode node = new GraphicsLayerNode();
+      this.applySettings(node);
       node.layerInvalidator = new LayerInvalidator(node, 13);
       return node;
    }
@@ -137,18 +165,7 @@
    @Override
    public final void updateNode(ModifierNode node) {
       GraphicsLayerNode simpleNode = (GraphicsLayerNode)node;
-      simpleNode.scaleX = this.scaleX;
-      simpleNode.scaleY = this.scaleY;
-      simpleNode.alpha = this.alpha;
-      simpleNode.shadowElevation = this.shadowElevation;
-      simpleNode.rotationZ = this.rotationZ;
-      simpleNode.cameraDistance = 8.0F;
-      simpleNode.transformOrigin = this.transformOrigin;
-      simpleNode.shape = this.shape;
-      simpleNode.clip = this.clip;
-      simpleNode.ambientShadowColor = this.ambientShadowColor;
-      simpleNode.spotShadowColor = this.spotShadowColor;
-      simpleNode.blendMode = 3;
+      this.applySettings(simpleNode);
       // Writing the fields alone does not redraw anything, so the node's own invalidator is passed
       // to the layer explicitly below.
       LayerInvalidator invalidate = simpleNode.layerInvalidator;
@@ -189,7 +206,7 @@
       builder.append(", renderEffect=null, ambientShadowColor=");
       HashMath.appendColor(this.ambientShadowColor, ", spotShadowColor=", builder);
       return builder.append(ComposeColor.formatColor(this.spotShadowColor))
-            .append(", compositingStrategy=CompositingStrategy(value=0), blendMode=").append(BlendModes.nameOf(3))
+            .append(", compositingStrategy=CompositingStrategy(value=0), blendMode=").append(BlendModes.nameOf(this.blendMode))
             .append(", colorFilter=null)").toString();
    }
 }
